When the analysis chart shows expense, income and balance together, the three bars of a day are drawn at the same spot, one over another. A later, taller bar hides an earlier, shorter one completely, so the combined view cannot be used to compare the three figures. Please show the three bars of each day next to each other, with the day label centred under its group and the first and last days fully inside the chart. The views that show a single figure should look as they do now, also right after switching back from the combined view.

The combined view is the branch for type -1, which hands all three datasets to one BarData and assigns it. The comment beside the value formatter says that the bars are placed at x equal to the day number, and that holds for every dataset. BarData does not spread several sets out by itself, so the expense, income and balance bars of one day share the same x and the same default width, and are painted in the order they are passed.

Take day 12 with an expense of 300, an income of 500 and a balance of 200. All three bars sit at x 12. Income is painted after expense and is taller, so the expense bar disappears entirely, and balance then covers the lower part of income. Somebody looking at that day sees two colours and has no hint that there is a third figure.

The chart library already has grouping for this: BarData.groupBars moves the entries so that bars with the same index stand beside each other. I prefer that to computing offsets by hand for each dataset, and to stacked bars, because a stack suggests that the parts add up to a total, while balance is a separate figure that can also be negative. Transparent colours would keep the overlap and merely make it murkier.

The one condition is that a whole group must be exactly one unit wide, otherwise the groups drift away from their day labels over the month. I therefore derive the bar width from the two spacings and the number of sets: with 0.16 between groups and 0.03 per bar, three sets give 0.84 / 3 - 0.03, which is 0.25. Starting the first group at 0.5 centres every group on its day number. Day 12 then has its bars at about 11.72, 12 and 12.28, and the label for 12 still belongs under the middle one, so DayValueFormatter can stay as it is and the axis needs no centred-label mode.

Grouping alone is not enough, because the datasets work out their x limits when they are constructed, before the entries are moved. The axis would still be based on days 1 to 31, and the outer bars of the first and last day would be cut. I fix the range to run from 0.5 to the number of days plus 0.5, so 0.5 to 31.5 for a 31-day month. This has to happen before the data is assigned, since that assignment is when the chart recalculates its axis and the mapping to pixels.

A fixed range stays on the axis until it is reset, and updateChart is also called directly from the layout with 0, 1 and 2. Without a reset, switching from the combined view to expenses alone would keep the grouped limits. Each single view therefore resets both limits before assigning its data, and its BarData keeps the default bar width. The range handling lives in two small helpers called from the branches, so a type outside -1..2 still touches neither the data nor the range.

One side effect deserves care: groupBars changes the x of the BarEntry objects themselves, and those are the ones held in the view model's lists. updateChart probably rebuilds these lists on every call, as the header describes, so the next view starts again from whole day numbers. It still has to be checked that nothing else reads x from those entries in between. Up to 93 narrow bars are also tight on a phone, but every figure at least gets its own place.

A test should call updateChart with -1 for a 31-day month and pin the three x values of a day within a small float tolerance, a bar width of about 0.25 and axis limits of 0.5 and 31.5. A second one should follow with type 0 and check that there is one dataset, that its bars are back on whole day numbers, and that the fixed limits are gone. A 29-day February is a worthwhile extra, since its upper limit must be 29.5.

@@ -4,7 +4,7 @@
  * fragment as the view model's BarTypeListener and loads the first page, and onBarTypeChanged then
  * redraws through updateChart. updateChart refills the view model's three entry lists with one
  * entry per day of the selected month. It then sets the chart data from the datasets that type
- * selects.
+ * selects, and where that is all three, the bars of each day stand side by side.
  */
 package com.cydeno.spreadaccounting.module.analyze
 
@@ -14,6 +14,7 @@
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -108,13 +109,13 @@
             color = Color.parseColor("#FAC858")
             colors = arrayListOf(Color.parseColor("#FAC858"))
         }
-        // Type -1 shows all three sets, and any value outside -1..2 leaves the chart's previous
-        // data unchanged.
+        // Type -1 shows all three sets side by side, and any value outside -1..2 leaves the
+        // chart's previous data and x range unchanged.
         when (type) {
-            -1 -> barChart.data = BarData(expenseDataSet,incomeDataSet,balanceDataSet)
-            0 -> barChart.data = BarData(expenseDataSet)
-            1 -> barChart.data = BarData(incomeDataSet)
-            2 -> barChart.data = BarData(balanceDataSet)
+            -1 -> setGroupedData(barChart, BarData(expenseDataSet, incomeDataSet, balanceDataSet), day)
+            0 -> setSingleData(barChart, BarData(expenseDataSet))
+            1 -> setSingleData(barChart, BarData(incomeDataSet))
+            2 -> setSingleData(barChart, BarData(balanceDataSet))
         }
 
         barChart.xAxis.setDrawGridLines(false)
@@ -130,9 +131,35 @@
 
         barChart.description.isEnabled = false
 
-        // Labels each x value as its day, since the bars are placed at x equal to the day number.
+        // Labels each x value as its day, since a single bar or a group of bars is centred at x
+        // equal to the day number.
         barChart.xAxis.valueFormatter = DayValueFormatter()
         // Forces a redraw with the new data and settings.
         barChart.invalidate()
     }
+
+    private fun setSingleData(chart: BarChart, data: BarData) {
+        // Drops the fixed range that a grouped chart may have left behind.
+        chart.xAxis.resetAxisMinimum()
+        chart.xAxis.resetAxisMaximum()
+        chart.data = data
+    }
+
+    private fun setGroupedData(chart: BarChart, data: BarData, days: Int) {
+        // A group has to be exactly one unit wide, otherwise it drifts away from its day label.
+        data.barWidth = (1f - GROUP_SPACE) / data.dataSetCount - BAR_SPACE
+        // Starting half a unit before day 1 centres every group on its day number.
+        data.groupBars(0.5f, GROUP_SPACE, BAR_SPACE)
+        // The datasets keep the x limits from before the grouping, so the range is fixed here.
+        // It must be set before the data, because assigning the data recalculates the axis.
+        chart.xAxis.axisMinimum = 0.5f
+        chart.xAxis.axisMaximum = days + 0.5f
+        chart.data = data
+    }
+
+    private companion object {
+        // Both are fractions of the one unit on the x axis that a day takes up.
+        const val GROUP_SPACE = 0.16f
+        const val BAR_SPACE = 0.03f
+    }
 }
